In the Web Start setup the callto starter executable is always copied into a fixed folder under %APPDATA%, and nothing else can be chosen. Installations where that folder is unwanted, not writable or redirected cannot move the starter. When APPDATA is not set at all, the path quietly becomes a relative "null\…" folder. If the folder cannot be created, a command pointing at a missing file is still registered. Please allow the starter directory to be configured. Keep today's location as the default, and report failure instead of registering a broken handler.

When jnlpx.home is set, setCalltoProtocol goes through tryJNLPInstallCallProtocol. That method builds application_dir by concatenating System.getenv("APPDATA") with a fixed subfolder. It hands that directory to verifyFile, which copies the right starter resource there under the fixed name Ixrivik.exe. It then builds dial_command by appending "\\Ixrivik.exe" to application_dir again. The directory is therefore hard-wired, and the executable path is assembled twice, independently, from the same string.

That hard-wiring has two weak spots. First, there is no way to point the starter elsewhere, for example on a machine where the roaming profile is redirected or locked down. The direct install path already reads its location from Main.getProperty("xcc.installNativeStartupDir"), so a property-driven location fits how this class is configured. Second, if APPDATA is missing, the string concatenation yields "null" followed by the subfolder. verifyFile then creates that as a relative directory in whatever the working directory is, and the registered command starts with a relative path that Windows cannot resolve when a callto link is clicked.

There is also a quieter failure. verifyFile returns null when mkdirs fails and the directory does not exist, but tryJNLPInstallCallProtocol ignores the return value. It registers the dial command anyway, pointing at a file that was never written. The comment above the method even promises that false comes only from an IOException or an installer failure, so this case slips through as success.

I want a small helper that decides the starter directory. It reads a new xcc.calltoStarterDir property through Main.getProperty, exactly as installDirectCallProtocol reads its own property. A non-blank value is used after trimming. Otherwise the helper falls back to the current APPDATA-based location, and it returns null when APPDATA is absent or empty. The property name goes into a constant next to the other constants, so it is spelled once.

In tryJNLPInstallCallProtocol I then treat a null directory as failure and print a short message, the same way the method already prints "Callto not installed". I also keep the File that verifyFile returns. A null result means the directory could not be made, and the method returns false. The dial command is built from that File's getPath() rather than from a second string concatenation, so the registered path is always the one the starter was actually copied to. The method comment has to change to list the new false cases. The class header comment also needs a mention of the override alongside %APPDATA%.

I considered a system property via System.getProperty, the way jnlpx.home is read. But settings for this class that the application owns go through Main.getProperty, and jnlpx.home is a property of the launcher, not of the application. I also considered keeping the string concatenation for dial_command and only checking for null. Using the returned File removes the duplicated "Ixrivik.exe" literal from this path and cannot drift from what verifyFile wrote. On Windows, new File(dir, "Ixrivik.exe").getPath() gives the same text as dir + "\\Ixrivik.exe" for the default directory. A configured value with a trailing backslash is normalised instead of producing a doubled separator.

Take an example with APPDATA set to C:\Users\a\AppData\Roaming and no property. Today application_dir is that folder plus the fixed subfolder, and dial_command begins with that path followed by \Ixrivik.exe. With the new lines the helper returns the same string, verifyFile returns the same file, and dial_command is identical, so existing installs see no difference. If the property is D:\Tools\callto, the starter is copied to D:\Tools\callto\Ixrivik.exe, and the command begins with that path followed by the quoted webstart command, -Xnosplash and -open "call=%1". If APPDATA is unset and the property is absent, today the code creates a relative folder and registers a broken command. Now it prints a message and returns false without touching the registry.

Some edge cases need thought. A property of only spaces is treated as unset, so a stray empty setting does not send the starter to the working directory. The executable part of the command stays unquoted, as it is today. Quoting it would change the shape of the registered command, which is a separate decision, so a configured path with spaces behaves as the default profile path already does. The IllegalArgumentException for a missing resource is still thrown out of verifyFile as before. The HeadlessException branch still returns true. The direct and admin installs do not touch this code and are unaffected. ApplicationController only constructs the class, so nothing there needs to change. A false return may probably lead the caller to offer the forced install again, which is the right response when nothing was registered.

A test should pin down several cases. Without the property and with APPDATA set, the helper returns the APPDATA-based path. With the property set, trimmed, it wins over APPDATA. With both absent it returns null. For the install method, it should check that a directory that cannot be created leads to false, and that the registered command starts with the returned File's path.

@@ -1,7 +1,8 @@
 /*
  * Registers a Windows handler for the callto protocol, choosing the setup by how the application
  * was started. When the jnlpx.home property is set, a bundled starter executable is copied under
- * %APPDATA%. It is then registered with a command line that relaunches the Web Start application,
+ * %APPDATA%, or into the directory named by xcc.calltoStarterDir when that property is set. It is
+ * then registered with a command line that relaunches the Web Start application,
  * passing the clicked URI as the call property. Otherwise an executable in the directory named by
  * xcc.installNativeStartupDir is registered, together with an autostart entry. A listener thread
  * then forwards incoming commands to the application's callto handler. The registration itself is
@@ -19,6 +20,7 @@
     private static final String ixrivikStartupExe = "Ixrivik.exe";
     private static final String CALLTO_RESOURCE = "callto";
     private static final String DEFAULT_XCC_NAME = "Ixrivik Communication Center";
+    private static final String STARTER_DIR_PROPERTY = "xcc.calltoStarterDir";
 
     @Override
     public boolean setCalltoProtocol(boolean force) {
@@ -50,23 +52,33 @@
         }
     }
     private boolean tryJNLPInstallCallProtocol(boolean force) {
-        // Returns false only when copying the starter throws an IOException or the installer
-        // reports failure. A HeadlessException counts as success.
+        // Returns false when no starter directory is known or it cannot be created, when copying
+        // the starter throws an IOException, or when the installer reports failure. A
+        // HeadlessException counts as success.
         try {
             CallToInstallerLib calltoInstaller = new CallToInstallerLib();
 
-            String application_dir = System.getenv("APPDATA")+"\\xelion";
-
+            String application_dir = getStarterDirectory();
+            if (application_dir == null) {
+                System.out.println("No directory for the callto starter");
+                return false;
+            }
+
+            File starter_exe;
             try {
                 // Branded and unbranded builds ship different starter resources. verifyFile writes
                 // either one under the same fixed executable name that dial_command launches.
                 if (NativeBrand.isBranded()) {                     // Copy reference to application directory
-                    verifyFile("IxrivikBrand.exe", application_dir);
+                    starter_exe = verifyFile("IxrivikBrand.exe", application_dir);
                 } else {
-                    verifyFile(ixrivikStartupExe, application_dir);   // Verify that custom starter is installed
+                    starter_exe = verifyFile(ixrivikStartupExe, application_dir);   // Verify that custom starter is installed
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                return false;
+            }
+            if (starter_exe == null) {
+                System.out.println("Cannot create callto starter directory " + application_dir);
                 return false;
             }
             String webstart_command = Installer.getWebstartCommand();
@@ -74,7 +86,7 @@
             // Ixrivik.exe gets the webstart command, the -open "call=%1" property and the jnlp
             // file; Windows puts the clicked URI at %1, and XCCCommandLineParameters reads it back
             // as the call property.
-            String dial_command = application_dir+"\\Ixrivik.exe \""+webstart_command+"\" -Xnosplash  -open \"call=%1\" \""+jnlp_file+"\"";
+            String dial_command = starter_exe.getPath()+" \""+webstart_command+"\" -Xnosplash  -open \"call=%1\" \""+jnlp_file+"\"";
 
             // The handler name and description passed here come from the brand-aware helpers
             // below.
@@ -177,6 +189,23 @@
     }
 
     /**
+     * Directory that receives the starter executable in the Web Start setup. A non-blank
+     * xcc.calltoStarterDir property overrides the default location under %APPDATA%. Returns null
+     * when neither is available.
+     */
+    private static String getStarterDirectory() {
+        String configured = Main.getProperty(STARTER_DIR_PROPERTY);
+        if ((configured != null) && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        String appdata = System.getenv("APPDATA");
+        if ((appdata == null) || appdata.isEmpty()) {
+            return null;
+        }
+        return appdata+"\\xelion";
+    }  // getStarterDirectory()
+
+    /**
      * Branded builds use the localized callToProtocolHandlerName, falling back to productName when
      * it is null or empty. Unbranded builds use a fixed name.
      */
